The register request factory can only fill requests it makes itself. A request obtained any other way, for example one built directly through the request creator, has no way to receive its transport and configuration dependencies. The only method that fills them is private, and the builder hands back just the provider interface. Such a request cannot safely be run. Callers need a supported way to pass an existing request to a configured factory and get it back fully populated, from exactly the same sources that fresh requests use. Code that only asks the factory for new requests should keep working unchanged.

Today the factory has one public way to produce a usable request. `createRequest` calls `RegisterRequestCreator.create()` and passes the bare result through the private `inject`. `inject` runs five `RequestBinder` setters fed from the `RequestFactory` held in `storage`. It then runs eleven `ConfigFieldSetters` setters fed from the `MirovelCoreModule` held in `app`. The comment on `inject` says a request straight from the creator has none of these values and must pass through there before being run. Yet nothing outside the class can reach that step.

The gap is real because the creator is a separate entry point. Anyone holding a `RegisterRequest` that the factory did not make has no supported route to the sixteen setter calls. The same holds for a request they want refreshed with current values. They would have to copy the setter-to-provider pairings by hand. The comment inside `inject` warns that these pairings are deliberately not obvious: `setPreferences` gets `ServerUrlsProvider`'s value and `setLimits` gets `AppPreferencesProvider`'s. A hand-written copy would almost certainly get one of those wrong.

The wanted outcome is a public method that takes an existing request, runs it through the same `inject`, and returns the same instance. I call it `injectMembers`, which follows the usual naming for injecting into an object that already exists. It delegates to `inject` rather than repeating any setter, so the pairings live in exactly one place. `createRequest` and the new method cannot drift apart. Returning the instance lets a caller write the creation and the filling as one expression, matching how `createRequest` returns its result.

The second half is reachability. `Builder.build()` is declared to return `RegisterRequestProvider`. A caller who builds the factory therefore sees only `createRequest`, unless they cast. I could add the new method to that interface instead. But the interface belongs to the wider module and may have other implementers, so I leave it alone.

Narrowing the declared return type of `build()` to `RegisterRequestFactory` is source compatible. The class already implements `RegisterRequestProvider`, so any assignment to that interface type still compiles. The chained call in `RegisterRequest.create()`, which starts from `RegisterRequestFactory.builder()` and goes on to build and create, also still compiles and returns the same kind of object. The body of `build()` is untouched. The default `RequestFactory` when `storage` is null and the `IllegalStateException` naming `MirovelCoreModule` when `app` is missing both stay exactly as they are.

Edge cases come next. A null argument would otherwise fail deep inside the first `RequestBinder.setBodyDecryptor` call, probably with a less helpful trace. So the new method wraps the argument in `Preconditions.checkNotNull`, the same helper the builder setters already use. A request that has already been filled, whether by `createRequest` or an earlier call, is not rejected. `inject` runs every setter unconditionally, so each value is simply replaced with a fresh one from the same `storage` and `app`.

That behaviour makes the existing sentence "Every setter is called exactly once per request" false. A request can now pass through `inject` more than once. I reword it to say once per call, and state that a second pass replaces values rather than keeping them. The file's header comment describes the builder and `createRequest`. It also needs a sentence on the new entry point and on `build()` returning the factory itself, so it stays an accurate summary.

Take two examples. First, a bare request from `RegisterRequestCreator.create()` given to a built factory. Today the caller cannot do anything with it through the factory. Under the new lines `injectMembers` calls all sixteen setters on it and returns that same object. `setPreferences` then holds `ServerUrlsProvider.provide(app)` and `setLimits` holds `AppPreferencesProvider.provide(app)`, exactly as for a request from `createRequest`. Second, `injectMembers(null)` under the new lines throws the `NullPointerException` from `checkNotNull` before any setter runs.

I considered exposing `inject` itself by making it public. That would tie the public name to an internal helper and leave no clean place for the argument check. A thin public wrapper keeps `inject` private and unchanged.

I also considered a static helper that builds a throwaway factory around a request. That would repeat the pattern the header already notes, a new factory for every request. It would also force the caller to supply a core module anyway, so it gains nothing over building once and calling the method.

A test should fix four things. A request from the creator, after `injectMembers`, carries the same provider values as one from `createRequest` built with the same `app` and `storage`. The method returns the identical instance it was given. Passing null throws before anything is set. The result of `build()` can still be assigned to `RegisterRequestProvider` and used through `createRequest` as before.

@@ -3,6 +3,8 @@
  * MirovelCoreModule and accepts an optional RequestFactory, creating a default one when none is
  * given. createRequest makes a bare request through RegisterRequestCreator, then inject sets the
  * transport pieces from the RequestFactory and the configuration objects from the core module.
+ * injectMembers fills a request that was created elsewhere in exactly the same way, and build()
+ * returns the factory itself so that this is reachable without a cast.
  * RegisterRequest.create() builds a new factory for every request.
  */
 package com.mirovel.android.zborsa.model.modules.register;
@@ -65,8 +67,19 @@
   }
 
   /**
+   * Fills the dependencies of a request that was made elsewhere, for example straight from
+   * RegisterRequestCreator, and returns the same instance. The values come from the same sources
+   * and pairings as for createRequest. A request that has already been filled gets every value
+   * replaced by a fresh one.
+   */
+  public RegisterRequest injectMembers(RegisterRequest instance) {
+    return inject(Preconditions.checkNotNull(instance));
+  }
+
+  /**
    * A request straight from RegisterRequestCreator has none of these values, so it must pass
-   * through here before being run. Every setter is called exactly once per request.
+   * through here before being run. Every setter is called exactly once per call, so a request that
+   * passes through here a second time has all of its values replaced rather than kept.
    */
   private RegisterRequest inject(RegisterRequest instance) {
     // The first five dependencies, covering decryption, error handling, decoding, SSL and the HTTP
@@ -101,7 +114,11 @@
 
     private Builder() {}
 
-    public RegisterRequestProvider build() {
+    /**
+     * Returns the concrete factory so that callers can also fill existing requests through
+     * injectMembers. It can still be held as a RegisterRequestProvider.
+     */
+    public RegisterRequestFactory build() {
       // Unlike app, storage is optional: a missing one is replaced by a new RequestFactory instead
       // of failing.
       if (storage == null) {
